The module binning in BitPatternMatcher mis-assigns modules whenever a measured run is narrower than one module. It can only step past one run per module, so every following run boundary drifts and a plausible but wrong codeword can result. An all-zero run array even throws ArrayIndexOutOfBoundsException. Each module should be binned by the run that actually covers its centre, and degenerate input should fall through to template matching instead of crashing.

`toBinHistogram` samples the 17 module centres, at `sum / 34 + sum * i / 17`. For each centre it is meant to find the run whose pixels cover that point and count one module for it. The loop uses a single `if` to move `currentHistIndex` on. So when a run ends before the current centre, it advances exactly one run, even if the next run has also ended by then. That run then gets the module, and every later boundary is judged one step late until enough wide runs let the index catch up. Take the pixel runs {4,1,1,4,4,4,4,12}, where sum is 34 and a module is 2 pixels wide. The current lines give {2,1,1,1,2,2,2,6}. Run 3 is 4 pixels, so two full modules, yet it gets only one. Sampling each centre by the run that really covers it gives {2,0,1,2,2,2,2,6}.

The fix is to turn the single step into a loop that skips every run ending at or before the centre. I thought about keeping the one-step behaviour because it seems to keep each visited run non-empty. It does not do that reliably, though. If the first run is narrower than half a module, index 0 is passed at i = 0 and gets nothing. Meanwhile it still distorts everything downstream. Faithful sampling is the better base. When it shows a run too thin to be a real module, the result should be rejected so that `classify` falls back to `findNearestTemplate`, which works on the raw proportions anyway.

The loop needs a bound. With an all-zero input, sum is 0 and every threshold is 0. The current `if` then advances on every iteration until `bin[8]` is touched at i = 7 and throws. I cap the index at `bin.length - 1`, so such input leaves all 17 modules in the last bin and returns normally. For any positive sum the cap is never the limiting factor, because the last centre sits at 33/34 of the sum, below the total. The `<=` comparison stays as it is, so a centre that lands exactly on a boundary still goes to the later run.

Faithful binning can now yield zero-width entries. I make `encodeAndValidate` reject any run that is not positive before encoding. Today such runs already tend to fail the table lookup, since merged or missing runs cannot form an eight-run, bar-first, space-last pattern. An explicit check states the rule rather than leaning on `encodeRuns` merging neighbours. For inputs with all runs positive, `encodeAndValidate` behaves exactly as before.

A test should fix the example above: {4,1,1,4,4,4,4,12} must bin to {2,0,1,2,2,2,2,6}. It should also check that an array of eight zeros no longer throws, that `toBinHistogram` returns 17 in the last bin, and that `encodeAndValidate` returns -1 for it. Clean inputs whose runs are whole multiples of the module width must bin exactly as before. For example, {2,2,2,2,2,2,2,20} with a 2-pixel module gives {1,1,1,1,1,1,1,10} under both versions.

@@ -76,6 +76,10 @@
     }
 
     public static int encodeAndValidate(int[] runs) {
+        // 任何柱宽为 0 的图案都不可能是合法码字（相邻同色柱会被合并）
+        for (int run : runs) {
+            if (run <= 0) return -1;
+        }
         int pattern = encodeRuns(runs);
         int tableValue = PDF417Common.getCodeword(pattern);
 
@@ -90,6 +94,10 @@
         return findNearestTemplate(runs);
     }
 
+    /**
+     * 按 17 个模块的中心位置采样，把每个模块计入覆盖其中心的柱
+     * 窄于一个模块的柱可能一个模块也分不到，此时对应位置为 0
+     */
     public static int[] toBinHistogram(int[] histogram) {
         float sum = MathUtils.sum(histogram);
         int[] bin = new int[8];
@@ -97,7 +105,11 @@
         int accu = 0;
 
         for (int i = 0; i < 17; i++) {
-            if (accu + histogram[currentHistIndex] <= sum / 34 + sum * i / 17) {
+            // 第 i 个模块的中心位置
+            float center = sum / 34 + sum * i / 17;
+            // 跳过所有在该中心之前（含）结束的柱，而不是每个模块只前进一根
+            while (currentHistIndex < bin.length - 1
+                    && accu + histogram[currentHistIndex] <= center) {
                 accu += histogram[currentHistIndex];
                 currentHistIndex++;
             }
